A DIN 15459 UID can only be built from a byte array that starts exactly with the 6-bit encoded UID. When the UID sits inside a larger buffer, for example a memory read that still carries header bytes in front of it, callers have to cut the array themselves before constructing the object. It should be possible to build a UID directly from a buffer plus the index where the encoded UID begins. The stored raw bytes should start at that index. An index outside the buffer should be rejected with a clear error. The existing single-argument construction must behave exactly as it does now.

The byte constructor today does two things. It decodes the whole array with HelperFunctions.from6bitASCII_ToASCII(uidBytes, 0) and passes the resulting string to the string constructor, which finds the data identifier and splits off the agency code and company data. Then it overwrites the re-encoded uidBytes with the array it was given, so getUidBytes returns the caller's original bytes. The offset is hard-wired to 0, although the decoder already takes an offset parameter.

A caller holding a buffer with leading bytes before the UID has no way to say where the UID starts. Passing the whole buffer makes the decoder turn those leading bytes into characters, and the data identifier regex then runs over a string that does not begin with the UID. The only workaround is copying the range by hand at every call site. Since the decoder can already start at any position, the missing piece is on this class's side.

I add a second public constructor that takes the buffer and an int offset. It hands the offset to from6bitASCII_ToASCII and keeps as raw UID the bytes from the offset to the end of the buffer, using Arrays.copyOfRange. That needs an import of java.util.Arrays. The existing byte constructor then just delegates with offset 0. Its comment about decoding from offset 0 moves to the new constructor, and it becomes a short note that the single-argument form decodes from the start and keeps the array itself.

I considered always copying, or keeping the whole buffer when an offset is given. Keeping the whole buffer would make getUidBytes start with header bytes, which contradicts the "always keep raw UID" intent. Always copying would silently change today's behaviour, where the stored array is the very one passed in. So the new constructor stores the original array when the offset is 0 and a copy otherwise. The copy runs to the end of the buffer, just as the offset-0 case keeps the full array with any trailing bytes it may hold.

The offset has to be checked before anything is decoded. A this(...) call must come first, so the check lives in a private static helper that is called inside the argument expression and returns the offset. For offset 0 the helper returns at once without touching the array. That keeps the single-argument path exactly as before, including whatever the decoder does with an empty or null array. For any other value it throws IllegalArgumentException("Offset out of range") when the offset is negative or not smaller than the buffer length, since a UID starting at or past the end is meaningless. IllegalArgumentException matches what the string constructor already throws for an unsupported agency code.

For an example, take a buffer with two header bytes followed by the 6-bit encoding of "25SQCMICSMA1". Today, new DIN15459_UID(buffer) decodes the header bytes as part of the string, so getUidString does not yield "25SQCMICSMA1" and getIsMssUid cannot be relied on. With the new constructor, new DIN15459_UID(buffer, 2) decodes from index 2. It gives data identifier "25S", agency "QC", company data "MICSMA1", getIsMssUid true, and getUidBytes of length buffer.length - 2 that starts with the encoded UID. new DIN15459_UID(bytes) on an unprefixed array still gives "25SQCMICSMA1", and getUidBytes returns the same array instance as before. new DIN15459_UID(buffer, -1) or new DIN15459_UID(buffer, buffer.length) throws IllegalArgumentException.

Other code should not need to change. The string constructor is untouched. getQcUid still builds the QC subclass from this instance, and it probably takes its raw bytes through getUidBytes, so it gets the sliced bytes for free. The existing call from the tag UII code passes a single array and keeps its current behaviour. I add a short Javadoc to getUidBytes saying that for buffer construction the array starts at the UID's offset, so the getter's meaning is stated where callers look.

A test should encode "25SQCMICSMA1", prepend a couple of arbitrary bytes, and construct with the matching offset. It should assert the UID string, getIsMssUid, and that getUidBytes equals the unprefixed encoding. A second case checks that the single-argument constructor still returns the identical array. A third checks that negative and too-large offsets throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import de.renrator.InternalDev;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,10 @@
     {
         return companyData;
     }
+    /**
+     * Returns the raw 6-bit encoded UID. When this instance was built from a buffer with an
+     * offset, the returned bytes start at that offset.
+     */
     public byte[] getUidBytes() { return uidBytes; }
     //endregion
 
@@ -100,12 +105,36 @@
     }
     public DIN15459_UID(byte[] uidBytes)
     {
-        // The string is decoded from offset 0, and the given array then replaces the re-encoded
-        // bytes.
-        this(HelperFunctions.from6bitASCII_ToASCII(uidBytes, 0));
-        this.uidBytes = uidBytes; // always keep raw UID
+        // Decodes from the start of the array and keeps the given array itself as raw UID.
+        this(uidBytes, 0);
+    }
+    /**
+     * Decodes a 6-bit ASCII UID that starts at the given offset of a larger buffer, e.g. a memory
+     * read that still holds leading header bytes.
+     * @param uidBytes buffer holding the encoded UID
+     * @param offset index of the first UID byte within the buffer
+     */
+    public DIN15459_UID(byte[] uidBytes, int offset)
+    {
+        // The string is decoded from the offset, and the raw bytes from the offset on then replace
+        // the re-encoded bytes. For offset 0 the given array itself is kept.
+        this(HelperFunctions.from6bitASCII_ToASCII(uidBytes, checkOffset(uidBytes, offset)));
+        this.uidBytes = offset == 0 ? uidBytes : Arrays.copyOfRange(uidBytes, offset, uidBytes.length); // always keep raw UID
     }
     //endregion
+
+    private static int checkOffset(byte[] uidBytes, int offset)
+    {
+        if(offset == 0) // start of array, passed on unchecked as before
+        {
+            return offset;
+        }
+        if(offset < 0 || offset >= uidBytes.length)
+        {
+            throw new IllegalArgumentException("Offset out of range");
+        }
+        return offset;
+    }
 
     /**
      * returns true if this UID meets MSS-QC definition (QC identifier) regardless of MICS company ID
